The placeholder room view swallows every room message handed to it. Whenever code talks to it before a real room view is ready, those chat lines are simply gone, and the real view that takes over starts with a gap. I would like the placeholder to be able to hold on to a bounded number of the most recent room messages, so the view that replaces it can pick them up and show them. The current behaviour, keeping nothing, must stay the default so existing users of the placeholder are unaffected.

The placeholder view is a null object. Its single constructor hands null, the app context, a fresh ChatRoom and the name "nope" to the superclass. Every callback override has an empty body, and every query returns a newly built empty object. The header comment spells this out, and the class comment sums it up as "every callback is ignored". For most callbacks that is exactly right. Mic changes, friend requests, volume indications and leaderboard updates are state updates that the real view will get again, in a fresher form, once a room is open.

onNewMessage is different. It carries a RoomPanelData, an individual entry for the room's message panel, and that entry is not re-sent later. If a room message reaches the placeholder while a section still holds it instead of the live view, the message is gone for good. The nope view is clearly used as the fallback return from RoomSection, so any code that receives a message during that window and forwards it to whatever view it has loses it. That is the gap I want to close, and only as an opt-in.

My plan is a second constructor that takes a capacity, maxPendingMessages. The no-argument constructor delegates to it with zero, through a named constant NO_PENDING_MESSAGES, so the old constructor's effect stays the same. It passes the same four arguments to super, and the view keeps nothing. RoomSection calls new ChatRoomViewNope() with no arguments, so it keeps getting a view that buffers nothing. A negative capacity is a programming mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. I would rather do that than quietly treat it as zero.

The buffer is a plain List of RoomPanelData, built from the ArrayList and List that are already imported, so no new import is needed. onNewMessage returns at once when the capacity is zero or less, or when the message is null. Otherwise it appends the message and then removes from index 0 while the size is above the capacity, so the oldest messages are dropped first. I chose drop-oldest over refusing new messages because the messages worth replaying are the ones nearest to when the real view appears. With a small capacity, removing from the front of an ArrayList costs nothing worth worrying about.

The executeRefreshroomInfo flag is not stored. The flag tells the receiving view whether to refresh room info along with the message. Replaying a stale refresh request on top of whatever state the real view loads on its own seems more likely to cause an extra round trip than to help. So the doc comment on onNewMessage says plainly that the flag is dropped and that the replaying view decides whether to refresh. If a real need for it turns up, a small holder pairing message and flag can come later without breaking the drain signature much. I would rather not invent that type now.

For reading the buffer I add drainPendingMessages. It copies the buffer into a new ArrayList, clears the buffer, and returns the copy, oldest first. Draining, rather than a read-only getter, fits the handover. The replacing view takes the messages once, and a second caller should not replay them again. I also add getPendingMessageCount, so a caller can check whether there is anything to replay without emptying the buffer, and clearPendingMessages, for a caller that decides the buffered lines are stale (say the user switched rooms) and wants them gone without building a list. getMaxPendingMessages exposes the configured capacity, which mostly helps tests and debugging.

Threading deserves a thought. Room callbacks in a view like this probably arrive from a messaging or SDK thread, while the drain probably happens on the UI thread when the real view is wired in. So every access to pendingMessages is synchronized on the list itself. That includes the append and trim in onNewMessage, the copy and clear in drainPendingMessages, the size read and the clear. The list is a final field, so locking on it is safe. Nothing else in the class locks, so there is no ordering problem with other monitors.

There is one construction-order subtlety. pendingMessages is set by a field initializer, and maxPendingMessages is assigned after super returns. If the superclass constructor calls onNewMessage on this object, which it probably does not, that call happens before either field is set. maxPendingMessages is then still zero, so the early return fires before the null list is touched. The ordering of that check, capacity first, is therefore deliberate, and I keep it that way.

Both comments that describe the class have to be fixed, because they would otherwise become false. The header comment says event callbacks have empty bodies. It now goes on to say that onNewMessage is the one exception, keeping the newest messages up to the capacity so the next view can drain and replay them, and that the no-argument constructor keeps nothing. The class line comment becomes "every callback is ignored, except that room messages may be buffered". The constructor doc that explains the null superclass argument stays, and is repeated on the new constructor, since that one now makes the super call.

The query methods stay untouched: getChatRoomObj, getModeView, getActionViewHelper and the mic and seat lists. They keep building fresh empty objects on every call. The buffer is something extra reached through its own methods, not a change to what the existing getters return, so nothing that asks for on-mic users starts seeing message data.

The event handler treats ChatRoomViewNope specially with instanceof checks, skipping some work when the current view is the placeholder. If any of those checks sits in front of the path that calls onNewMessage, the buffer will never fill from that path. That still has to be checked against the handler, and it may need a follow-up there. Within this class, though, the capacity-zero default means the handler's behaviour does not change at all.

Two examples. With today's code, new ChatRoomViewNope() followed by onNewMessage(m1, true) does nothing, and there is no way to get m1 back. After the change, the same calls on the no-argument constructor still keep nothing: getPendingMessageCount() is 0 and drainPendingMessages() returns an empty list. With new ChatRoomViewNope(2), the calls onNewMessage(m1, false), onNewMessage(m2, true) and onNewMessage(m3, false) leave the count at 2. The first drain returns [m2, m3] in that order, and a second drain returns an empty list. new ChatRoomViewNope(-1) throws IllegalArgumentException, and its message contains -1.

Tests should pin down the following. The default constructor buffers nothing. A positive capacity keeps exactly the newest messages, in arrival order. Null messages are ignored and do not count toward capacity. Drain empties the buffer and hands back an independent list, so adding to the returned list does not affect a later drain. clearPendingMessages leaves the count at zero. A negative capacity is rejected. A concurrency test with a few threads calling onNewMessage while another drains would guard against losing the synchronization later, checking that the count never goes above the capacity.

I weighed one alternative: having getChatRoomObj or other queries return remembered state from the update callbacks. I am not going that way. Those updates are snapshots the real view will receive again, while messages are the one kind of event that is truly lost. Remembering mic users would also make getOnMicUsersExceptMe wrong, because this view has no idea who "me" is. Keeping the feature to messages stays within what the placeholder can honestly promise.

@@ -2,7 +2,9 @@
  * A ChatRoomView that can be built with no live room. The constructor passes the app context, a
  * fresh ChatRoom and a fixed name to the superclass. Query methods return new empty objects on
  * each call, and event callbacks have empty bodies, so code holding a room view can call these
- * overrides with no room open.
+ * overrides with no room open. The one exception is onNewMessage: a view built with a positive
+ * capacity keeps the newest room messages up to that capacity, so the view that takes over when a
+ * room opens can drain and replay them. The no-argument constructor keeps nothing.
  */
 package com.brivotec.chat.chatroom.nope;
 
@@ -25,14 +27,46 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// Null-object room view: every callback is ignored.
+// Null-object room view: every callback is ignored, except that room messages may be buffered.
 public class ChatRoomViewNope extends ChatRoomView {
 
     /**
+     * Buffer size used by the no-argument constructor: no messages are kept.
+     */
+    private static final int NO_PENDING_MESSAGES = 0;
+
+    private final int maxPendingMessages;
+
+    private final List<RoomPanelData> pendingMessages = new ArrayList<>();
+
+    /**
      * Passes null as the first superclass argument, so superclass code that reads it gets null.
+     * Keeps no room messages.
      */
     public ChatRoomViewNope(){
+        this(NO_PENDING_MESSAGES);
+    }
+
+    /**
+     * Passes null as the first superclass argument, so superclass code that reads it gets null.
+     * Keeps up to maxPendingMessages of the newest messages given to onNewMessage; older ones are
+     * dropped once the buffer is full. Zero keeps nothing.
+     *
+     * @throws IllegalArgumentException if maxPendingMessages is negative
+     */
+    public ChatRoomViewNope(int maxPendingMessages){
         super(null, AppContextHolder.getAppContext(), new ChatRoom(), "nope");
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
+        this.maxPendingMessages = maxPendingMessages;
+    }
+
+    /**
+     * The most messages this view keeps; zero when it keeps none.
+     */
+    public int getMaxPendingMessages() {
+        return maxPendingMessages;
     }
 
     /**
@@ -150,9 +184,22 @@
 
     }
 
+    /**
+     * Keeps the message when this view was built with a positive capacity, dropping the oldest one
+     * once the buffer is full. executeRefreshroomInfo is not kept; the view that replays the
+     * messages decides whether to refresh room info. Null messages are ignored.
+     */
     @Override
     public void onNewMessage(RoomPanelData newMessage, boolean executeRefreshroomInfo) {
-
+        if (maxPendingMessages <= 0 || newMessage == null) {
+            return;
+        }
+        synchronized (pendingMessages) {
+            pendingMessages.add(newMessage);
+            while (pendingMessages.size() > maxPendingMessages) {
+                pendingMessages.remove(0);
+            }
+        }
     }
 
     @Override
@@ -209,6 +256,36 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the buffered messages, oldest first, and empties the buffer. The returned list is a
+     * new list; changing it does not affect the buffer. Empty when nothing was kept.
+     */
+    public List<RoomPanelData> drainPendingMessages() {
+        synchronized (pendingMessages) {
+            List<RoomPanelData> drained = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Number of messages currently buffered, without emptying the buffer.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
+    }
+
+    /**
+     * Drops all buffered messages without returning them.
+     */
+    public void clearPendingMessages() {
+        synchronized (pendingMessages) {
+            pendingMessages.clear();
+        }
+    }
+
     @Override
     public void onFetchRoomContributedCoins(long totalCoins) {
 
